The small circle button can only be configured from XML. Once it is inflated, its caption, image and touch-darkening behaviour are fixed, so a screen that needs to relabel a button, swap its icon or switch off the press tint for a state has no clean way to do it. We want these three settings to be readable and changeable from code at runtime. A caption that was hidden because it started empty should reappear when text is later given. Switching settings mid-press must not leave the icon stuck darkened.

Right now the constructor reads three attributes by position from `StyleableAttrs.circleButtonSmallView`: the caption at 0, the image resource at 1 and the tint flag at 4. It stores them in `descriptionText`, `imageResId` and `tintOnTouch`, inflates the layout, binds the two child views and calls `updateContent` once. After that the only public accessor is `getDescriptionText`. The dashboard passes its result to an analytics event, so callers already depend on the caption being readable. Nothing writes any of the three fields after construction, so the button's appearance is frozen at inflation time.

The need is plain public accessors for each of the three settings. The caption setter is the one that needs care. `updateContent` hides the text view with `GONE` when the caption is empty, and for a non-empty caption it only calls `setText`, so the visibility stays whatever the layout defines. At construction that is fine because nothing can have hidden the view yet. A setter cannot assume that. If the button was inflated without a caption, the text view is `GONE`, and a later non-empty caption would be set on an invisible view. So `setDescriptionText` sets the text and then makes the view `VISIBLE`. An empty caption still hides it with `GONE`.

I am keeping `updateContent` as it is rather than having the constructor go through the new setter. Forcing `VISIBLE` at construction would override whatever visibility the layout gives the text view, and that would change how existing screens look. The two paths differ only in that one line. The comment in `updateContent` currently says a non-empty caption keeps the layout's visibility. I am extending it to say that the setter deliberately behaves differently, so the two do not look like an accident. The class header comment currently describes only constructor-time configuration, so it gains a sentence about runtime changes.

A null passed to `setDescriptionText` becomes "", as the constructor does for a missing attribute. That keeps the invariant `updateContent` relies on when it calls `isEmpty` without a null check. It also means `getDescriptionText` never returns null, so the analytics call on the dashboard keeps receiving a string. For example, a button declared without a caption today shows no text, and `getDescriptionText` returns "" forever. With the change, calling `setDescriptionText("Help")` sets the text, shows the text view, and makes `getDescriptionText` return "Help". Calling `setDescriptionText(null)` afterwards hides it again and returns "".

For the image, `setImageResId` stores the id in `imageResId` and calls `imageView.setImageResource`, the same call `updateContent` uses. `onTouchEvent` sets a color filter directly on the current drawable on `ACTION_DOWN`. If the image is swapped mid-press, the outgoing drawable keeps that filter, and resource drawables can share state. So the setter first clears the filter on the current drawable when there is one. The new drawable starts untinted, and the following `ACTION_UP` clears the filter on it anyway, which does no harm.

For the tint flag there is a similar trap. `onTouchEvent` only clears the filter on `ACTION_UP` or `ACTION_CANCEL` while `tintOnTouch` is true. If the flag is turned off between a press and its release, the release skips the switch entirely and the icon stays darkened. `setTintOnTouch(false)` therefore clears the color filter right away. Turning the flag on needs no extra step, because the next `ACTION_DOWN` applies the tint as usual. With the present code the flag cannot change at all. With the new lines, a press followed by `setTintOnTouch(false)` and then a release leaves the icon untinted.

One limitation remains. `onDetachedFromWindow` calls `unbinder.unbind()`, which in ButterKnife probably nulls the bound fields, so the setters, like `onTouchEvent` already, assume the view is still bound. I am not adding guards for that, because it is existing behaviour of the class and not what this change is about. Everything callers use today is unchanged. The constructor, `getDescriptionText` and `onTouchEvent`, which the generated binding invokes, behave exactly as before. The added methods have names that do not clash with anything `RelativeLayout` declares.

A test should pin down several cases. Setting a non-empty caption on a button inflated without one yields a visible text view with that text. Setting "" or null yields `GONE`, and the getter returns "". `getImageResId` reflects the new id after `setImageResId`. After an `ACTION_DOWN` with the tint on, calling `setTintOnTouch(false)` leaves the drawable with no color filter, and `isTintOnTouch` reports false.

@@ -1,7 +1,8 @@
 /*
  * Small round button made of an image and an optional caption. The constructor reads the caption,
  * image and touch-tint settings from XML attributes, inflates its layout, binds the two child
- * views and fills them. While tintOnTouch is on, touches darken the image drawable on press and
+ * views and fills them. The caption, image and touch-tint setting can also be read and changed
+ * from code afterwards. While tintOnTouch is on, touches darken the image drawable on press and
  * clear the tint on release or cancel.
  */
 package si.ralrorel.triglavskoda.ui.common.view;
@@ -77,7 +78,9 @@
 
     private void updateContent() {
         // An empty caption hides the text view with GONE so it takes no space. A non-empty caption
-        // is only set, so its visibility stays as the layout defines it.
+        // is only set, so its visibility stays as the layout defines it. setDescriptionText, in
+        // contrast, makes the text view visible again, since an earlier empty caption may have
+        // hidden it.
         if(descriptionText.isEmpty()) {
             descriptionTextView.setVisibility(View.GONE);
         }
@@ -92,12 +95,50 @@
         return descriptionText;
     }
 
+    public void setDescriptionText(String text) {
+        // Null is treated like a missing caption, as in the constructor.
+        descriptionText = text == null ? "" : text;
+        if(descriptionText.isEmpty()) {
+            descriptionTextView.setVisibility(View.GONE);
+        }
+        else {
+            descriptionTextView.setText(descriptionText);
+            descriptionTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public int getImageResId() {
+        return imageResId;
+    }
+
+    public void setImageResId(int resId) {
+        // Clear a touch tint on the outgoing drawable so it does not stay darkened.
+        if (imageView.getDrawable() != null) {
+            imageView.getDrawable().clearColorFilter();
+        }
+        imageResId = resId;
+        imageView.setImageResource(imageResId);
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    public boolean isTintOnTouch() {
+        return tintOnTouch;
+    }
+
+    public void setTintOnTouch(boolean tintOnTouch) {
+        this.tintOnTouch = tintOnTouch;
+        // Turning the tint off mid-press would otherwise leave the drawable darkened, since
+        // onTouchEvent no longer clears it on ACTION_UP or ACTION_CANCEL.
+        if (!tintOnTouch && imageView.getDrawable() != null) {
+            imageView.getDrawable().clearColorFilter();
         }
     }
 
